The tag strip in the large recommendation row shows a book's categories in the wrong order. Each category tag is pushed to the front, so a book listed as "Fantasy, Romance" appears as "Romance, Fantasy". A null entry in the category list crashes the bind. A blank category name produces an empty tag bubble, and that bubble uses up one of the two tag slots a real category could have had. The row should show the first two usable categories in the order the book lists them, followed by the finished or serializing tag.

Today bind clears llCategories and loops over book.categories. It stops once i is greater than 1, and for index 0 and index 1 it calls DateUtils.createTagViewWithSize with the category name, 6, i+2 and 8. Each resulting view goes in at position 0 of the LinearLayout. Then one more tag is appended at the end for the status: finish when finished == 1, serialize otherwise. Both status tags pass 1 in the fourth position.

The ordering problem comes straight from addView(categoryView, 0). The first category goes in first and the second is then inserted in front of it, so the strip reads second, first, status. The comment next to the loop already admits this, but nothing about the row suggests the reversal is wanted. A book's first category is normally its main one, and it should lead the strip. The fix is to append the category tags in list order. The status tag is already appended after them, so it still lands last.

The loop also takes whatever sits at get(i) on trust. A null element makes book.categories.get(i).name throw, and that crash takes down the rest of bind, the status tag and word count included. A name that is null or only whitespace still gets a tag view, which shows up as an empty bubble. The limit is enforced by index and not by how many tags were actually shown, so a blank first entry means only one real category appears even when more exist.

I rewrite the tag part of bind as two small private steps. One adds the category tags and one adds the status tag, and both go through a single createTag helper that holds the fixed 6 and 8 arguments. The category step walks the list with its own counter of shown tags and stops when that counter reaches a MAX_CATEGORY_TAGS constant of 2. It skips null entries and names without visible text, and those skipped entries do not count toward the limit. I check the text with TextUtils.getTrimmedLength after a null check. getTrimmedLength would throw on null, and it works on any CharSequence, so it does not depend on exactly how name is declared. That needs an import of android.text.TextUtils. The status step picks the string resource with a single conditional in place of the duplicated if/else, and it keeps the same rule: exactly 1 means finished, anything else means serializing.

The fourth argument to createTagViewWithSize needs care. Under the old code the first category got i+2 = 2 and the second got 3, and each tag kept its own value after the reversal. I keep that pairing by passing shown + 2. The first tag that is actually shown gets 2 and the second gets 3, so when no entry is skipped each category keeps the value it had before. The status tag still gets 1. Whatever that value selects in DateUtils, probably a colour or style, the first-listed category still gets the first one.

I considered a smaller fix, swapping addView(categoryView, 0) for a plain addView and leaving the rest alone. That fixes the order but leaves the null crash, the empty bubbles and the slot lost to blank names. It also leaves the limit as an odd break inside the loop that ties the count to the index. Walking the list with a shown counter fixes all of these in one place. I also thought about dropping duplicate category names. That would mean assuming more about the category type than the file shows, and a duplicate is still a real category, so I leave duplicates as they are.

Example one: categories are A, B, C, and finished is 1. Today the strip reads B (3), A (2), finished (1), because C is cut off by the i > 1 break and B is inserted in front of A. With the new lines it reads A (2), B (3), finished (1). C is still cut off, now because two tags have been shown.

Example two: categories are an entry whose name is a single space, then C, then D, and finished is 0. Today the strip reads C (3), an empty bubble (2), serializing (1), and D never shows. With the new lines the blank entry is skipped, and the strip reads C (2), D (3), serializing (1). If the first entry were null instead of blank, today's bind would throw a NullPointerException on .name, and the new lines skip it the same way.

Nothing else in bind changes. The cover load, the name, the whitespace-stripped brief, the author and the word count still run exactly as before. removeAllViews still runs before any tag is added, so a rebound row still starts from an empty strip. The construction through the adapter with new BookDetailViewHolder() does not change, and no public method or signature changes. The header comment that says "up to two category tags" is made more precise to mention the order and the skipping. The comment saying the second category ends up in front of the first goes away with the code it described.

A test should pin four cases. Three categories give two tags in list order followed by the status tag, with fourth arguments 2, 3 and 1. A null element or a blank name is skipped without using up a slot. A null categories list still gives only the status tag. finished values other than 1, such as 0 or 2, give the serializing label. A further case should bind one holder twice with different books and check that llCategories holds only the second book's tags.

@@ -1,11 +1,13 @@
 /*
  * Fills a large recommendation row for one batch-detail book. The row shows the cover, name, brief
- * with whitespace removed, author, up to two category tags, a finished or serializing tag and the
+ * with whitespace removed, author, up to two category tags in the order the book lists them (null
+ * entries and blank names are skipped), a finished or serializing tag and the
  * word count in units of ten thousand. bindViews caches the row's views, and bind then writes into
  * them, so bindViews must run first.
  */
 package com.web.ibook.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
     private LanguageTextView tvName, tvBrief, tvAuthor;
     private LinearLayout llCategories;
     private TextView tvWordCount;
+
+    /** At most this many category tags are shown in front of the status tag. */
+    private static final int MAX_CATEGORY_TAGS = 2;
 
     @Override
     protected int getLayoutId() {
@@ -67,29 +72,49 @@
 
         // Existing tags are removed first because a rebound row would otherwise pile up tags.
         llCategories.removeAllViews();
-        if (book.categories != null) {
-            for(int i = 0; i < book.categories.size(); i++) {
-                // Only indices 0 and 1 get tags. Each is inserted at index 0, so the second
-                // category ends up in front of the first.
-                if (i > 1) { //只显示2个标签
-                    break;
-                }
-                View categoryView = DateUtils.createTagViewWithSize(getContext(), book.categories.get(i).name, 6, i+2,8);
-                llCategories.addView(categoryView, 0);
-            }
-        }
-        // The status tag is appended after the category tags, so it sits last. finished == 1
-        // selects the finished label; any other value selects the serializing label.
-        if (book.finished == 1) {
-            View categoryView = DateUtils.createTagViewWithSize(getContext(), getContext().getString(R.string.finish), 6, 1, 8);
-            llCategories.addView(categoryView);
-        } else {
-            View categoryView = DateUtils.createTagViewWithSize(getContext(), getContext().getString(R.string.serialize), 6, 1, 8);
-            llCategories.addView(categoryView);
-        }
+        // Category tags come first in their source order; the status tag is appended last.
+        addCategoryTags(book);
+        addStatusTag(book);
         // word_count is divided by 10000.0f before formatting, e.g. 123456 gives 12.3456f for the
         // format string.
         String wordCount = String.format(getContext().getString(R.string.word_count_2), book.word_count / 10000.0f);
         tvWordCount.setText(wordCount);
     }
+
+    /**
+     * Appends one tag per usable category, in the order the categories arrive, until
+     * MAX_CATEGORY_TAGS tags are shown. Null entries and names that are null or blank are
+     * skipped and do not count towards the limit.
+     */
+    private void addCategoryTags(BookBatchDetailList.Detail book) {
+        if (book.categories == null) {
+            return;
+        }
+        int shown = 0;
+        for (int i = 0; i < book.categories.size() && shown < MAX_CATEGORY_TAGS; i++) {
+            if (book.categories.get(i) == null || !hasText(book.categories.get(i).name)) {
+                continue;
+            }
+            // The first shown tag gets 2 and the second 3, matching the earlier i + 2.
+            llCategories.addView(createTag(book.categories.get(i).name, shown + 2));
+            shown++;
+        }
+    }
+
+    /**
+     * Appends the status tag. finished == 1 selects the finished label; any other value selects
+     * the serializing label.
+     */
+    private void addStatusTag(BookBatchDetailList.Detail book) {
+        int label = book.finished == 1 ? R.string.finish : R.string.serialize;
+        llCategories.addView(createTag(getContext().getString(label), 1));
+    }
+
+    private View createTag(String text, int kind) {
+        return DateUtils.createTagViewWithSize(getContext(), text, 6, kind, 8);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
